Only one shape of picture is tested when the loader crops a 3:2 thumbnail: a picture wider than 3:2. Two shapes have no test at all. One is a tall picture, which should lose its top and bottom. The other is a picture already at 3:2, which should only be scaled and lose nothing. A wrong crop in either direction would go unnoticed. The existing wide check also looks only at one row of the thumbnail. The cropping tests should cover all three shapes. They should check thumbnail pixels across its height as well as its width, so a vertical stretch or offset also fails.

The cropping test today builds a 400x200 picture: blue, with a red band from x 50 to 350 over the full height. It passes it to `loader.clipPartBitmap` and expects a 120x80 thumbnail that is red at x 5, 60 and 114. It only looks at row y 40. That pins the horizontal cut for a picture wider than 3:2, and nothing else about the crop.

Two cases are missing, and each is a real way for the crop to go wrong. A picture taller than 3:2 has to lose a band at the top and a band at the bottom. An implementation that only handles the wide branch correctly can stretch a tall picture or cut it off-centre, and no current assertion would notice. A picture that is already 3:2 should not be cut at all, only scaled. An implementation that always trims something, or gets the ratio comparison slightly wrong at equality, would drop its edges silently.

The single-row sampling is a weakness of its own, even for the wide case. A thumbnail that was cut correctly horizontally but shifted or squashed vertically could still be red along y 40. The band spans the full height, so checking y 5 and y 74 as well costs nothing. It also makes the check symmetric with the one a tall picture needs.

I want the three cases to share the way pictures are built and the way thumbnails are checked. Otherwise each test repeats the same createBitmap, eraseColor, Paint and Canvas lines with different numbers. So one helper paints a blue picture of a given size with a red rectangle at given bounds. A second helper asserts that a thumbnail is 120x80 and red at every combination of x 5, 60, 114 and y 5, 40, 74. The wide test becomes a call to each. The tall test becomes the same two calls with a rotated band.

I considered keeping the wide test's inline construction and only adding new tests beside it. That leaves two styles of building the same kind of picture in one class, and the old test would keep its weaker single-row check. Moving it onto the shared helpers sharpens it: it now checks nine points instead of three, and every old point is still among them.

The tall picture has to give the same 120x80 result, so the numbers stay easy to follow. I take 300x600 with a red band from y 200 to 400 over the full width. At 3:2 the full width of 300 needs a height of 200, and the middle 200 rows of 600 are y 200 to 400, exactly the red band. Scaling that 300x200 region by 0.4 gives 120x80. Thumbnail row 74 maps back to source row 200 + 74 / 0.4 = 385, still inside the band. Row 5 maps to 212.5, also red. A picture squeezed whole into 120x80 would show blue near the top and bottom rows. A crop from the top instead of the middle would show blue throughout.

For the wide picture the mapping is the same as before. Thumbnail x 114 maps to source x 50 + 285 = 335, inside the band that ends at 350. The added rows 5 and 74 map to source rows 12.5 and 185, inside a band that covers all 200 rows.

The already-3:2 case cannot use the all-red check, because it has to prove that the edges survive. I take a 600x400 picture that is blue, with a red rectangle from (100, 100) to (500, 300). The scale factor to 120x80 is 0.2, so the red lands at x 20 to 100 and y 20 to 60 in the thumbnail. I check three pixels. At (5, 5) the source is (25, 25), which should be blue. At (60, 40) the source is (300, 200), the centre, which should be red. At (114, 74) the source is (570, 370), which should be blue. If anything were cropped toward the middle, the blue margin would shrink and the corners would turn red. The 100-pixel margins and the chosen sample points keep clear of the colour boundaries, so bilinear filtering cannot blur a sample into the wrong colour.

All three tests need `@GraphicsMode(GraphicsMode.Mode.NATIVE)`, as the existing one has. Under the legacy shadow graphics, getPixel after a Canvas draw does not give real pixel values. Everything used — Bitmap, Canvas, Color, Paint, GraphicsMode — is already imported, so no import changes are needed.

The header comment lists what the class tests, and says only "thumbnail cropping". I extend it to name the three shapes and the shared helpers, so the description of the class stays true. The wide test's own comments need adjusting too. The one about building the image now describes the helper call. The one about sampling points now mentions rows as well as columns. The javadoc on the wide test is left as written, though its blue parts are the outer eighths of the width, not quarters.

Nothing in the loading, caching or de-duplication tests changes. `served`, `setUp` and the field declarations stay as they are. No existing assertion is dropped or loosened: the wide test's three points at y 40 remain among the nine it now checks.

Once done, the crop is pinned in both directions and at the boundary between them. A wide picture must keep its horizontal middle, a tall picture its vertical middle, and a picture already at 3:2 its whole frame. In every case the thumbnail is 120x80.

@@ -1,6 +1,8 @@
 /*
  * Tests AsyncImageLoader's memory cache, disk cache, de-duplication of downloads and thumbnail
- * cropping. setUp builds the demo MainActivity because it sets the cache directory the loader
+ * cropping of wide, tall and already 3:2 pictures. The cropping tests share helpers that paint a
+ * blue picture with a red region and check the 120x80 thumbnail at its edges and middle, across
+ * both its width and its height. setUp builds the demo MainActivity because it sets the cache directory the loader
  * writes to. served() counts the GET requests for an image in RoboHost's request log, so tests can
  * assert how many downloads actually happened.
  */
@@ -54,6 +56,27 @@
 		return Collections.frequency(RoboHost.requestsSince(0), "GET ww1.sinaimg.cn /bmiddle/" + name);
 	}
 
+	/** Builds a blue picture of the given size with a red rectangle from (left, top) to (right, bottom). */
+	private static Bitmap bluePictureWithRed(int width, int height, int left, int top, int right, int bottom) {
+		Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		picture.eraseColor(Color.BLUE);
+		Paint red = new Paint();
+		red.setColor(Color.RED);
+		new Canvas(picture).drawRect(left, top, right, bottom, red);
+		return picture;
+	}
+
+	/** Checks the thumbnail is 120x80 and red near both edges and the middle, in both directions. */
+	private static void assertAllRedThumbnail(Bitmap thumb) {
+		assertEquals(120, thumb.getWidth());
+		assertEquals(80, thumb.getHeight());
+		for (int x : new int[] {5, 60, 114}) {
+			for (int y : new int[] {5, 40, 74}) {
+				assertEquals("x " + x + " y " + y, Color.RED, thumb.getPixel(x, y));
+			}
+		}
+	}
+
 	@Test
 	public void loadsScalesAndCachesAnImage() {
 		// The first load returns null; the bitmap, scaled to 60x40, arrives later through the
@@ -90,20 +113,36 @@
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void aWidePictureIsCutToItsMiddle() {
-		// Builds a 400x200 image, blue with a red band from x 50 to 350. Cutting its middle at 3:2
+		// A 400x200 image, blue with a red band from x 50 to 350. Cutting its middle at 3:2
 		// takes a 300x200 region, x 50 to 350, which is exactly the red band.
-		Bitmap wide = Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888);
-		wide.eraseColor(Color.BLUE);
-		Paint red = new Paint();
-		red.setColor(Color.RED);
-		new Canvas(wide).drawRect(50, 0, 350, 200, red);
-		Bitmap thumb = loader.clipPartBitmap(wide);
-		// That region scaled by 0.4 gives the 120x80 thumbnail. Sampling x 5, 60 and 114 covers
-		// both edges and the middle; a stretched whole picture would show blue near x 5.
+		Bitmap thumb = loader.clipPartBitmap(bluePictureWithRed(400, 200, 50, 0, 350, 200));
+		// That region scaled by 0.4 gives the 120x80 thumbnail. Sampling x 5, 60 and 114 on rows
+		// 5, 40 and 74 covers both edges and the middle; a stretched whole picture would show blue
+		// near x 5.
+		assertAllRedThumbnail(thumb);
+	}
+
+	/** A 1:2 picture whose top and bottom thirds are blue: the 3:2 thumbnail keeps its red middle, unstretched. */
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void aTallPictureIsCutToItsMiddle() {
+		// A 300x600 image, blue with a red band from y 200 to 400. Cutting its middle at 3:2
+		// takes a 300x200 region, y 200 to 400, which is exactly the red band; scaled by 0.4 it
+		// gives 120x80. A stretched or top-aligned cut would show blue in the sampled rows.
+		assertAllRedThumbnail(loader.clipPartBitmap(bluePictureWithRed(300, 600, 0, 200, 300, 400)));
+	}
+
+	/** A picture already at 3:2 is only scaled: its blue margin survives around the red middle. */
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void aPictureAlreadyAtThreeToTwoIsOnlyScaled() {
+		// A 600x400 image, blue with a red rectangle from (100, 100) to (500, 300). Scaled by 0.2
+		// the red lands at x 20 to 100 and y 20 to 60, so any cut would turn the corners red.
+		Bitmap thumb = loader.clipPartBitmap(bluePictureWithRed(600, 400, 100, 100, 500, 300));
 		assertEquals(120, thumb.getWidth());
 		assertEquals(80, thumb.getHeight());
-		for (int x : new int[] {5, 60, 114}) {
-			assertEquals("x " + x, Color.RED, thumb.getPixel(x, 40));
-		}
+		assertEquals(Color.BLUE, thumb.getPixel(5, 5));
+		assertEquals(Color.RED, thumb.getPixel(60, 40));
+		assertEquals(Color.BLUE, thumb.getPixel(114, 74));
 	}
 }
